When a video's thumbnail cannot be built, its row keeps whatever image the recycled view showed before. A video can therefore appear with another video's picture under its own name. The video list should accept an optional placeholder image to show for such rows. Screens that don't opt in should behave exactly as they do today.

In onBindViewHolder, a video row first looks up the file path in ThumbnailCache. On a miss it calls VideoUtils.createThumbnail and caches the result. If that call also returns null, nothing touches thumbnailView; the comment above that block says so. RecyclerView reuses rows, so this is not a blank image. It is the bitmap from whatever video the holder was last bound to. Take a holder that showed video A and is then bound to video B, whose thumbnail cannot be built. Today it shows A's frame next to B's name. The name, icon and listeners are all reset on every bind, so the thumbnail is the only part of the row that can go stale.

I want this as an opt-in setting on the adapter rather than a fixed change in behaviour. VideoActivity builds the adapter with new VideoAdapter(this, null) and then only calls setItems. A setter leaves that call site, and every other one, untouched. A default of 0 meaning "no placeholder" keeps the present behaviour for anyone who doesn't call it. I considered clearing the image with a null drawable whenever the build fails. That would change what existing screens show without being asked. It would also leave an empty hole where a designed placeholder would look better. Taking a drawable resource id fits how the file already sets images, through setImageResource with R.drawable values.

The setter stores the id and calls notifyDataSetChanged. Rows already on screen are then rebound, and a row that failed before picks up the placeholder straight away. That matches how setItems refreshes the whole list. Only the inner failure branch uses the new id. A cache hit or a freshly built thumbnail still goes through setImageBitmap exactly as before. Header rows never have a thumbnail, so they are unaffected. A failed build is still not remembered, so the thumbnail is retried on each bind. That is current behaviour, and this task does not ask to change it. The comment above the thumbnail block needs rewording, because "left unchanged" is only true when no placeholder is set.

For the example above, with no placeholder set, B's row still shows A's frame. With setPlaceholderResource given a drawable, B's row shows that drawable. Once the setter has run, a later bind of A on the same holder hits the cache and shows A's bitmap again. The placeholder never sticks to a video that has a thumbnail.

A test should cover three things. Bind a holder to a video with a thumbnail, then rebind it to one whose thumbnail cannot be built, and check that the placeholder resource is set. Check that with the id left at 0 the image view is not touched. Check that a cached thumbnail still wins over a placeholder.

@@ -30,6 +30,11 @@
      * getItemViewType and onBindViewHolder need the list to be set.
      */
     private List<ImageListItem> items;
+    /**
+     * Drawable shown on a video row whose thumbnail cannot be built. 0 means no placeholder, in
+     * which case the row keeps whatever image it showed before.
+     */
+    private int placeholderResId;
 
     private VideoAdapter(VideoActivity activity)
     {
@@ -39,6 +44,16 @@
     public VideoAdapter(VideoActivity activity, OpenSelectedFileListener openSelectedFileListener)
     {
         this(activity);
+    }
+
+    /**
+     * Sets the drawable shown for videos whose thumbnail cannot be built, or 0 to leave the image
+     * view as it is. Bound rows are redrawn so the change shows at once.
+     */
+    public void setPlaceholderResource(int placeholderResId)
+    {
+        this.placeholderResId = placeholderResId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -109,7 +124,8 @@
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
             ImageItem item = (ImageItem) items.get(position).value;
             // The cache key is the file path. On a miss the thumbnail is built and stored; if
-            // building returns null, the image view is left unchanged.
+            // building returns null, the placeholder is shown when one is set, otherwise the
+            // image view is left unchanged.
             Bitmap thumbnail = ThumbnailCache.getInstance().get(item.getPath());
             if (thumbnail != null)
             {
@@ -122,6 +138,11 @@
                 {
                     ThumbnailCache.getInstance().put(item.getPath(), thumbnail);
                     itemViewHolder.thumbnailView.setImageBitmap(thumbnail);
+                }
+                else if (placeholderResId != 0)
+                {
+                    // Replaces the image left from the row's previous video when it is recycled.
+                    itemViewHolder.thumbnailView.setImageResource(placeholderResId);
                 }
             }
 
